The choose-project dialog takes its width from the display's current horizontal size, which causes trouble in a few cases. In landscape it stretches to five sixths of the long side and becomes an oversized bar. Its size is measured only on the first show, so a dialog that is kept and shown again after a rotation keeps the old width. If the display reports no usable size, the window gets zero width and shows nothing. The dialog should have a sensible width in both orientations, be sized freshly on every show, and never collapse to nothing.

Today `windowDeploy` reads the default display's `DisplayMetrics` and sets `wl.width = displayMetrics.widthPixels * 5 / 6`, then centres the window. `windowDeploy` runs from `onCreate`, and Dialog calls `onCreate` only on the first `show()` or `create()`. The width is therefore measured exactly once, against whatever the horizontal extent of the display is at that moment.

That gives three weak spots, all about the input the width rule is fed. The first is orientation. On a 720x1280 device in portrait, the rule gives 720*5/6 = 600, which matches what the existing comment promises. In landscape, `widthPixels` is 1280, so the rule gives 1280*5/6 = 1066. That is a very wide, short dialog for what is only a list with two buttons and a title.

The second weak spot is reuse. The dialog object survives between shows. If a caller keeps an instance and shows it again after the screen has turned in an activity that handles configuration changes itself, `onCreate` does not run again. The window keeps the width computed for the old orientation. A width measured in landscape and then used in portrait could even be wider than the new screen.

The third weak spot is degenerate metrics. If the display reports 0 for its width, for example while the window manager has no real display yet, the rule yields 0. `WindowManager.LayoutParams.width` treats 0 as a literal zero pixels, unlike `MATCH_PARENT` or `WRAP_CONTENT`, so the dialog would be invisible. A width of 1 pixel gives 1*5/6 = 0 as well.

For orientation I base the width on the shorter side of the display, `Math.min(widthPixels, heightPixels)`, instead of always on `widthPixels`. The 720x1280 example then gives 600 in both portrait and landscape. The dialog keeps the portrait proportions it was designed around. Because the shorter side is never longer than the current width when both sides are positive, the result then always fits horizontally.

I considered keeping `widthPixels` and capping it with a fixed pixel maximum. Any fixed number would be wrong on some density, and the file has no dimension resources for it. The shorter side scales with the device and needs nothing new.

For reuse I override `onStart`, which Dialog calls on every `show()`, and recompute the width there through a small private `applyWidth` helper. It takes `getWindow()`, updates the width in its attributes and writes them back. `windowDeploy` stays public and still sets the animation, the width and `Gravity.CENTER`, so anyone calling it directly still gets a fully set-up window. On the first show the width is now computed twice, once from `onCreate` and again from `onStart`. The second computation simply writes the same value, which is cheap and keeps both entry points correct. I did not move everything into `onStart`, because the animation and gravity only need setting once.

For degenerate metrics, the width calculation moves into a private `computeWidth(WindowManager)` so both paths share it. If both sides are positive it takes the smaller one. If only one is positive it uses that one. Otherwise it falls through with a non-positive value. After scaling, any result of zero or less returns `WindowManager.LayoutParams.WRAP_CONTENT`. That covers a display reporting 0x0, a negative value, and the 1-pixel case where integer division rounds to 0. With `WRAP_CONTENT`, the layout inflated in `onCreate` decides the width, so the dialog still appears with its list and buttons. Example: metrics of 0x0 give a width of 0 today, and `WRAP_CONTENT` (-2) afterwards.

The five-sixths ratio becomes two constants, `WIDTH_NUMERATOR` and `WIDTH_DENOMINATOR`, so it is written once. The multiplication still comes before the division, as the existing comment demands. The inline comment in `windowDeploy` currently describes the width as five sixths of the display with the 720 example. I reword it to speak of the shorter side and to note that portrait and landscape agree. The class header also gains a sentence on the width rule, the per-show measurement and the fallback, since it otherwise documents the window's behaviour in detail.

Nothing else about the window changes. It is still centred, still uses `R.style.bottom_dialog_ani`, and outside touches still do not cancel it. The menu-key handling in `dispatchKeyEvent` is untouched. The getters still return null until the first show, because `initView` still runs only from `onCreate`. The adapter in the member screen creates the dialog, calls `show()`, and then uses the getters to set the title, adapter and button listeners. That sequence works exactly as before; only the width it sees can differ, and only in landscape or with unusable metrics.

Existing portrait behaviour is preserved whenever the display is taller than it is wide, because the shorter side is then `widthPixels`, the same input as before. A device whose natural orientation is landscape, such as a tablet held that way, does get a narrower dialog than today. That is the intended effect.

A test should pin the width for a portrait metric such as 720x1280, which must give 600. It should check that swapping to 1280x720 also gives 600 rather than 1066. It should check that 0x0 and 1x1 yield `WRAP_CONTENT`, and that a single positive side, such as 720x0, gives 600. A second check should show the dialog, change the reported metrics, dismiss it, show it again, and confirm that the window attributes carry the newly computed width.

@@ -3,7 +3,9 @@
  * sets up only the window and leaves the list's adapter and every click listener to the caller
  * through its getters. The views come from onCreate, which Dialog runs on the first show() or
  * create(), so the getters return null before the dialog is shown. Outside touches do not close
- * it, while a key-down on the menu key does.
+ * it, while a key-down on the menu key does. The width is five sixths of the display's shorter
+ * side and is measured again on every show; a display that reports no usable size leaves the
+ * width to the layout.
  */
 package com.lanrevo.assistant.view;
 
@@ -23,6 +25,9 @@
     private Window window;
 	private ListView choose_project_list;
 	private Button choose_project_btnLeft, choose_project_btnRight,choose_project_txtContent;
+	/** 对话框宽度占屏幕较短边的比例(分子/分母) */
+	private static final int WIDTH_NUMERATOR = 5;
+	private static final int WIDTH_DENOMINATOR = 6;
     public ProjectListviewDialog(Context context) {
         super(context,R.style.passDialog);
      }
@@ -38,16 +43,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 每次显示时按当前屏幕重新计算宽度
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so a dialog kept and shown again after the
+        // screen has rotated would otherwise keep the width measured for the old orientation.
+        applyWidth();
+    }
+
     public void windowDeploy() {
         window = getWindow();
         window.setWindowAnimations(R.style.bottom_dialog_ani);
         WindowManager.LayoutParams wl = window.getAttributes();
-        WindowManager windowManager = window.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is five sixths of the display: 720 pixels gives 720*5/6 = 600. Multiplying
-        // first keeps integer division from yielding 0.
-        wl.width = displayMetrics.widthPixels * 5 / 6; // 设置宽度
+        // The width is five sixths of the display's shorter side: 720x1280 gives 720*5/6 = 600
+        // in portrait and in landscape alike. Multiplying first keeps integer division from
+        // yielding 0.
+        wl.width = computeWidth(window.getWindowManager()); // 设置宽度
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
@@ -56,6 +70,43 @@
         choose_project_btnRight = (Button) findViewById(R.id.choose_project_btnRight);
         choose_project_list = (ListView) findViewById(R.id.choose_project_list);
         choose_project_txtContent = (Button) findViewById(R.id.choose_project_txtContent);
+    }
+
+    /**
+     * 按当前屏幕重新设置窗口宽度
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        wl.width = computeWidth(dialogWindow.getWindowManager());
+        dialogWindow.setAttributes(wl);
+    }
+
+    /**
+     * 计算对话框宽度：取屏幕较短边的5/6，屏幕尺寸无效时自适应内容
+     * @param windowManager 窗口管理器
+     * @return 宽度像素值或WRAP_CONTENT
+     */
+    private int computeWidth(WindowManager windowManager) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        int shortSide;
+        if (widthPixels > 0 && heightPixels > 0) {
+            shortSide = Math.min(widthPixels, heightPixels);
+        } else if (widthPixels > 0) {
+            shortSide = widthPixels;
+        } else {
+            shortSide = heightPixels;
+        }
+        int width = shortSide * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        if (width <= 0) {
+            // A display that reports no usable size (or a single pixel) would give a window of
+            // zero width, which shows nothing; let the layout size the window instead.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     /**
